The leave-confirmation dialog can only show one of two fixed prompts, and only through setType. Any other value is silently ignored, so the layout's default text stays on screen. The two button labels are fixed as well. A caller that needs a different prompt (for example a subclass that asks about something other than leaving), or labels that fit that prompt, has no way to change them short of reaching into the dialog's views. Callers should be able to set the prompt and both button labels to any text or string resource. setType and the button behaviour must stay as they are.

Every constructor of ExitDialog calls init(), which inflates R.layout.exit_login_dialog and looks up the two buttons, cancel_action and confirm_action, and the prompt view, tips, which is stored in mContentView. After that the only public ways to shape the dialog are setListener and setType. setType switches on the two constants: TYPE_OWNER puts R.string.base_confirm_exit_live into mContentView and TYPE_UPPER puts R.string.base_confirm_exit_room there. Any other integer falls through the switch and does nothing.

That leaves a gap. The prompt is one of two hard-coded strings, and the button labels are whatever the layout supplies. The program already has a subclass that extends ExitDialog and wires its own action through setListener(this::downHand). So the dialog is being reused for something other than plain leaving, yet it cannot change what it says without reaching into the dialog's views, which sit in package-visible fields such as mContentView and mCancelBtn. Those fields are not a real API. Any caller in another package, including that subclass, cannot reach them at all.

What I want is a small set of public setters on the dialog itself: one for the prompt and one for each button label. Each comes in a CharSequence form and an int string-resource form, because TextView already offers both and callers work with both. These setters only change text. The click behaviour stays exactly as init() sets it: cancel only dismisses, and confirm calls mListener when it is non-null and then dismisses.

I considered two alternatives. One is to widen setType with more constants, but every new prompt would need a new constant and a new string in this library, and that does not scale to callers with their own wording. The other is to make the view fields public, which fixes nothing structurally and lets callers do anything to the views, including replacing the click listeners or backgrounds set in init(). Plain text setters keep the dialog in charge of its own layout and behaviour and expose only the thing that is actually missing.

Timing is already settled by the existing design. init() runs inside every constructor and calls setContentView right away, so mContentView, mCancelBtn and mCommitBtn are non-null as soon as the object exists. The header comment states this, and the caller pattern of new ExitDialog(context), then setType, then setListener relies on it. The new setters can therefore be called straight after construction, before show(), just like setType. They can also be called while the dialog is showing, since they only call setText on live views.

How setType and the prompt setter interact is plain last-write-wins on the same TextView. Today setType(TYPE_OWNER) leaves the exit-live string in the prompt. If a caller then calls setContent with R.string.base_confirm_exit_room, the prompt shows the exit-room string. If setType(TYPE_UPPER) comes after a custom setContent("…"), the exit-room string replaces the custom text again. I will document that order in both places so nobody is surprised.

There is one trap in the int overloads. setType takes an int and setContent(int) takes an int too, but they mean different things. A caller who writes setContent(TYPE_OWNER) passes resource id 0, and TextView.setText(int) with an invalid id throws Resources.NotFoundException instead of being ignored the way setType ignores unknown values. I do not want to add a guard for that. It is the normal contract of setText(int), and silently swallowing a bad id would hide a real bug. The Javadoc on the resource overload will say it expects a string resource, not a TYPE constant.

For null CharSequence arguments I follow TextView. setText(null) shows empty text, so setCommitText(null) leaves an empty but still clickable confirm button. That is the caller's choice, and there is no reason to invent a different rule.

Callers see nothing different unless they use the new methods. DialogUtils.showLeaveRoom still constructs, calls setType(type) and setListener(onCommitListener), and gets the same prompt for 0 and 1 as now. An unknown type value still leaves the text as the layout has it. The subclass keeps compiling, since nothing it can reach is renamed or narrowed. The one thing to check is that it does not already declare a method with one of the new names and an incompatible signature. That is probably not the case, but a quick look is worth it. The names setContent, setCommitText and setCancelText pair with the existing mCommitBtn, mCancelBtn and OnCommitListener naming, so the vocabulary inside the class stays consistent.

Several comments need updating so they stay true. The file header currently says setType chooses the prompt from one of the two TYPE constants. It will also say that the prompt and both labels can be replaced freely and that the buttons keep their behaviour. The comment on the TYPE constants describes them as the values setType accepts. I will add that other prompts go through setContent, so readers do not assume those two are the only options. The Javadoc on setType says any other value leaves the text unchanged, which stays true, and I will point it at setContent as the way to show other text. I will also give mContentView a short comment saying which calls write to it, because it now has two writers.

I am deliberately leaving init() alone. The corner radii, the pressed-state backgrounds from DrawableUtils.getPressShape, the window background and the 80% width computation have nothing to do with text. A longer label could in principle wrap inside a button, but that depends on the layout's sizing and is the caller's concern when choosing text. The dialog should not start measuring strings.

A test should pin down several behaviours. After construction, setContent with a CharSequence makes mContentView report exactly that text, and setContent with R.string.base_confirm_exit_room matches what setType(TYPE_UPPER) produces. setType called after setContent overrides it, and setContent called after setType overrides that. setCommitText and setCancelText change only their own button's text. After relabelling, clicking confirm still calls the OnCommitListener once and dismisses, and clicking cancel still dismisses without calling it. setType(2) still leaves whatever text was there before, including a custom one. Passing 0 to setContent(int) throws rather than being ignored, so that contract is visible in the tests rather than discovered later.

@@ -2,7 +2,9 @@
  * Two-button confirmation dialog for leaving. Cancel only dismisses, while confirm calls the
  * OnCommitListener, if one is set, and then dismisses. Every constructor calls init(), which sets
  * the content view at once, so setType and setListener work straight after construction, before
- * show(). setType chooses the prompt text from one of the two TYPE constants.
+ * show(). setType chooses the prompt text from one of the two TYPE constants; setContent replaces
+ * the prompt with any text, and setCommitText and setCancelText relabel the two buttons without
+ * changing what they do.
  */
 package com.pelvador.appui.baselib.dialog;
 
@@ -27,13 +29,16 @@
 public class ExitDialog extends Dialog {
     /**
      * These are the values setType accepts: TYPE_OWNER selects the exit-live text and TYPE_UPPER
-     * the exit-room text.
+     * the exit-room text. Any other prompt goes through setContent instead.
      */
     public static final int TYPE_OWNER = 0;
     public static final int TYPE_UPPER = 1;
     TextView mCancelBtn;
     TextView mCommitBtn;
     Context mContext;
+    /**
+     * The prompt. Written by setType and setContent; whichever runs last decides the text.
+     */
     TextView mContentView;
     /**
      * May be null, in which case confirm only dismisses the dialog.
@@ -114,7 +119,8 @@
     }
 
     /**
-     * Any value other than the two TYPE constants leaves the text unchanged.
+     * Any value other than the two TYPE constants leaves the text unchanged. To show a prompt of
+     * your own, use setContent.
      */
     public void setType(int type) {
         switch (type) {
@@ -128,6 +134,51 @@
         }
     }
 
+    /**
+     * Shows the given text as the prompt, replacing what setType or the layout put there. A later
+     * setType call with one of the TYPE constants replaces it again.
+     */
+    public void setContent(CharSequence content) {
+        mContentView.setText(content);
+    }
+
+    /**
+     * Same as setContent(CharSequence), but takes a string resource id. This is not a TYPE
+     * constant: an id that does not name a string fails the same way TextView.setText(int) does.
+     */
+    public void setContent(int resId) {
+        mContentView.setText(resId);
+    }
+
+    /**
+     * Relabels the confirm button. Clicking it still calls the OnCommitListener, if one is set,
+     * and then dismisses.
+     */
+    public void setCommitText(CharSequence text) {
+        mCommitBtn.setText(text);
+    }
+
+    /**
+     * Same as setCommitText(CharSequence), but takes a string resource id.
+     */
+    public void setCommitText(int resId) {
+        mCommitBtn.setText(resId);
+    }
+
+    /**
+     * Relabels the cancel button. Clicking it still only dismisses.
+     */
+    public void setCancelText(CharSequence text) {
+        mCancelBtn.setText(text);
+    }
+
+    /**
+     * Same as setCancelText(CharSequence), but takes a string resource id.
+     */
+    public void setCancelText(int resId) {
+        mCancelBtn.setText(resId);
+    }
+
     public interface OnCommitListener {
         void onCommit();
     }
